When a permission is missing, the dialog's OK button opens the system's list of all installed apps. The user then has to find this app before granting anything. OK should go straight to this app's own settings page. Devices without that page should still get the app list.

Both permission dialogs, showSettingsPermissionDialog and showPermissionDialog, handle OK the same way. They start an Intent with Settings.ACTION_APPLICATION_SETTINGS, which is the generic list of applications. The doc comment says so plainly: "not this app's own detail page". callPhone falls back to showSettingsPermissionDialog when CALL_PHONE is denied, and the message tells the user to enable the app's permissions in settings. So the user lands on a long list, has to scroll to the app, open it, and only then reach the permission switches. The dialog promises a shortcut that it does not deliver.

The wanted screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", activity.getPackageName(), null). Uri and ActivityNotFoundException are already imported. Both dialogs need the same behaviour, so I want one private helper that both onClick bodies call, not two copies of the intent code. I keep the current list screen as a fallback when the details activity cannot be resolved. Some customised systems may lack it, and the old behaviour is the safest second choice. The fallback start is not wrapped, so a device with neither screen throws exactly as it does today. The helper stays private, so no public signature changes, and the dialog texts stay as they are.

Here is the visible difference. Today, pressing OK starts an intent whose action is ACTION_APPLICATION_SETTINGS and whose data is null. With the change, the first intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. Only if starting that throws ActivityNotFoundException is a second intent started with ACTION_APPLICATION_SETTINGS. I also fix the doc comment on showSettingsPermissionDialog, which would otherwise still claim the list is opened.

A test with a mocked Activity should check three things. OK starts the details intent with the right package URI. When the first startActivity throws ActivityNotFoundException, exactly one more start happens, with the list action. showPermissionDialog behaves the same way as showSettingsPermissionDialog, except for the message text.

@@ -400,15 +400,16 @@
     }
 
     /**
-     * The OK button opens the system list of applications (ACTION_APPLICATION_SETTINGS), not this
-     * app's own detail page. The message is fixed.
+     * The OK button opens this app's own detail page in the system settings, falling back to the
+     * list of applications (ACTION_APPLICATION_SETTINGS) when that page is missing. The message is
+     * fixed.
      */
     public static void showSettingsPermissionDialog(final Activity activity) {
         DialogHelper.createMessageDialogWithOk(activity, "没有权限, 你需要去设置中开启晴川应用权限.",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                        openAppSettings(activity);
                     }
                 }).show();
     }
@@ -421,7 +422,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                        openAppSettings(activity);
                     }
                 }).show();
     }
@@ -450,6 +451,20 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Opens this app's detail page, where its permissions can be granted. A device without that
+     * screen gets the list of applications instead.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
     }
 
     /**
